Selection in the contact picker is drawn and toggled by two separate, slightly different copies of the same logic, so the checkbox can disagree with the shared select set. If a remove is refused after a tap on the checkbox itself, the box stays unticked while the member is still selected. A status that is neither selected nor unselected leaves the tap's flip in place. Type 8 rows for non-user contacts show a checkbox that a tap can never toggle. Checkboxes also show with no select set. The tick should always match the set, and only rows a tap can toggle should show one.

Today the adapter handles selection in three places that each carry their own idea of which rows are selectable. showCheckBox decides what to draw, and the click handler inside HolderView holds two near-copies of a toggle: one under case 8 and one under case 12. They already disagree. showCheckBox makes the checkbox visible for every type 8 row in check mode, and it looks up the status with SelectMemberItem.obtainUserMember(user.sessionId) without checking the contact's type. The click path only toggles when contact.type == ContactType.USERTYPE. Every other type 8 click goes to mSingleClickListener.

That gives a real mismatch for a type 8 row whose chat contact is not a user. In check mode, with a select set present, the row shows a checkbox. Its tick is whatever the set says about a user member built from that contact's sessionId, which is not the row at all. Tapping the row or the box never changes the set. The tap goes to the single-click listener if there is one, and the CheckBox still flips its own visual state. So the box tells the user something false.

The second weakness is how the checkbox is brought back in line after a tap. When the tap lands on the CheckBox itself, Android has already flipped it before the listener runs. The UNSELECTED branches handle a refused add by forcing setChecked(false). The SELECTED branches do nothing when remove returns false, so the box stays unticked while the member is still in the set. The default branch covers any status that is neither selected nor unselected, and it does nothing at all. The two copies also differ in small ways: only type 8 calls setEnabled(true).

Both copies also rebuild by hand what rendering already does through AdapterSelectSet.setCheckBoxStatus. The natural fix is to make the set the only source of truth. After any toggle attempt, whether it succeeds, is refused or cannot be toggled, I redraw the checkbox with setCheckBoxStatus(checkBox, mSelectSet.contains(member)). That is the same call getView uses on a rebind. What the user sees right after a tap is then exactly what a scroll away and back would draw. Any enabled-state handling probably lives in setCheckBoxStatus too, since rendering relies on it for the same box.

I considered patching each branch on its own by adding the missing setChecked(true) to the failed-remove paths and a reset to the default paths. That would keep two toggles that drift, and it would still leave rendering using a looser rule than clicking. Instead I put the rule for "which row is selectable, and as which member" in one place.

The new obtainSelectMember returns a member only for a type 8 row whose mChatContact is a user contact, or a type 12 row with an mConferenceContact, and null for everything else. createSelectMember mirrors it with the create* factories the click path already uses for storing. I keep obtain* for drawing and create* for storing, so each factory stays where it is used now.

The toggle itself becomes one adapter method, toggleSelection. The inner HolderView can call it directly, passing its checkBox and its bound item. It returns false when there is no select set or the row is not selectable. That is exactly the condition under which case 8 used to fall back to the single-click listener, because the old test required a non-null contact, a select set and USERTYPE. Case 8 therefore reads "if the toggle did not apply, call the single-click listener with contact.type, contact.sessionId and contact.getContactName()". That is the same call as before, still guarded by contact != null. Case 12 ignores the result, as it did nothing before without a contact or a set.

The events stay as they were. A successful add on a type 8 row posts REMOVE_EVENT_NO_NOTIFY, and on a type 12 row REMOVE_EVENT. A successful remove posts ADD_EVENT. Only after a real change is an AllSelectedFragment.UpdateUI posted, and it still comes after the toggle event. Refused adds, refused removes and other statuses post nothing, which matches the current code.

showCheckBox now makes the checkbox visible only when check mode is on, a select set is present and the row resolves to a member. In that case it hides the arrow and draws the status from the set. Otherwise the checkbox is gone. This means a type 12 row in check mode now hides the arrow, as type 8 rows already do. For type 8 rows in check mode the arrow stays hidden whether or not the row is selectable, because the old code hid it for every type 8 row there.

Hiding the checkbox when mSelectSet is null is a visible change. Before, type 8 and 12 rows showed an empty or stale box with no status drawn. On a recycled view that box could keep a tick from a previous row, and a tap could never change the set. The caller in the picker fragment sets the select set, the listener and check mode through the existing setters. For it, with a set provided, only type 8 rows without a user contact lose their checkbox. The setter names and signatures stay unchanged.

Take the first example: a type 8 row with a group contact, check mode on and a set present. Today the checkbox is VISIBLE, the tick follows obtainUserMember(sessionId), and a tap calls onSingleClick(contact.type, contact.sessionId, name) while the CheckBox may flip. With the change the checkbox is GONE and the arrow stays GONE. The row tap still calls onSingleClick with the same three values, and the set is untouched in both cases.

The second example is a type 12 row already SELECTED. The user taps the box, and remove returns false. Today the box ends up unticked because the CheckBox flipped itself and nothing reset it, while contains still reports SELECTED. With the change the handler redraws from contains and the box is ticked again.

The field comments on mSelectSet and isCheckModule both describe "type 8 and 12" rows showing checkboxes and rendering only with a set. I reword them to say selectable rows, and to say that without a set no checkbox shows. The comment on the case 12 click branch also gains a line saying a missing contact or set makes the tap do nothing. The case 8 comment about the fallback stays true as written.

A test should pin down four things, with a fake select set whose add and remove can be made to refuse. First, a refused remove after a checkbox tap leaves the box checked. Second, a refused add leaves it unchecked. Third, a non-user type 8 row in check mode has a GONE checkbox and still reaches the single-click listener. Fourth, a successful add on type 8 and on type 12 posts REMOVE_EVENT_NO_NOTIFY and REMOVE_EVENT respectively, each followed by one UpdateUI.

@@ -64,13 +64,13 @@
 	private List<NewContactItem> mList = null;
 	
 	/**
-	 * Shared selection state. It is read to draw checkbox status and changed by row clicks; rows
-	 * of type 8 and 12 only render or toggle selection when it is set.
+	 * Shared selection state. It is read to draw checkbox status and changed by row clicks; while
+	 * it is unset no row shows a checkbox or toggles selection.
 	 */
 	private AdapterSelectSet<SelectMemberItem> mSelectSet;
 	/**
-	 * When true, rows and their checkboxes get the toggle listener and rows of type 8 and 12 show
-	 * checkboxes.
+	 * When true, rows and their checkboxes get the toggle listener and selectable rows (type 8
+	 * rows holding a user contact, type 12 rows holding a conference contact) show checkboxes.
 	 */
 	private boolean isCheckModule = false;
 	private SingleClickListener mSingleClickListener;
@@ -397,37 +397,95 @@
 	{
 		if (holderView.checkBox != null){
 			//判断是否是多选模式
-			if (isCheckModule)
-			{
-				switch (item.type)
-				{
-				case 8:
-					holderView.checkBox.setVisibility(View.VISIBLE);
+			SelectMemberItem member = isCheckModule ? obtainSelectMember(item) : null;
+			if (member != null && mSelectSet != null)
+			{
+				// Only rows a click can toggle get a checkbox, and its state always comes from
+				// the select set, so a recycled row never keeps an old tick.
+				holderView.checkBox.setVisibility(View.VISIBLE);
+				holderView.mArrowImg.setVisibility(View.GONE);
+				AdapterSelectSet.setCheckBoxStatus(holderView.checkBox, mSelectSet.contains(member));
+			}
+			else
+			{
+				holderView.checkBox.setVisibility(View.GONE);
+				// Type 8 rows never show the arrow in check mode, selectable or not.
+				if (isCheckModule && item.type == 8)
 					holderView.mArrowImg.setVisibility(View.GONE);
-					if (mSelectSet != null && item.mChatContact != null)
-					{
-						ChatContactBean user = item.mChatContact;
-						int selectedStatus = mSelectSet.contains(SelectMemberItem.obtainUserMember(user.sessionId));
-						AdapterSelectSet.setCheckBoxStatus(holderView.checkBox, selectedStatus);
-					}
-					break;
-				case 12:
-					holderView.checkBox.setVisibility(View.VISIBLE);
-					if (mSelectSet != null && item.mConferenceContact != null)
-					{
-						int selectedStatus = mSelectSet.contains(SelectMemberItem.obtainContact(item.mConferenceContact));
-						AdapterSelectSet.setCheckBoxStatus(holderView.checkBox, selectedStatus);
-					}
-					break;
-				default:
-					holderView.checkBox.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holderView.checkBox.setVisibility(View.GONE);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * The member a row stands for, built with the obtain* factories for drawing. Only type 8 rows
+	 * holding a user-type chat contact and type 12 rows holding a conference contact are
+	 * selectable; every other row gives null.
+	 */
+	private SelectMemberItem obtainSelectMember(NewContactItem item)
+	{
+		if (item.type == 8 && item.mChatContact != null && item.mChatContact.type == ContactType.USERTYPE)
+			return SelectMemberItem.obtainUserMember(item.mChatContact.sessionId);
+		if (item.type == 12 && item.mConferenceContact != null)
+			return SelectMemberItem.obtainContact(item.mConferenceContact);
+		return null;
+	}
+	
+	/**
+	 * Same rows as obtainSelectMember, built with the create* factories so the result can be
+	 * stored in the select set.
+	 */
+	private SelectMemberItem createSelectMember(NewContactItem item)
+	{
+		if (item.type == 8 && item.mChatContact != null && item.mChatContact.type == ContactType.USERTYPE)
+			return SelectMemberItem.createUserMember(item.mChatContact.sessionId);
+		if (item.type == 12 && item.mConferenceContact != null)
+			return SelectMemberItem.createContact(item.mConferenceContact);
+		return null;
+	}
+	
+	/**
+	 * Toggles a selectable row in the select set. A successful add posts REMOVE_EVENT_NO_NOTIFY
+	 * for type 8 and REMOVE_EVENT for type 12, a successful remove posts ADD_EVENT, and either
+	 * is followed by UpdateUI. Afterwards the checkbox is redrawn from the set, so a refused add,
+	 * a refused remove or a status that cannot be toggled leaves it matching the set, even when
+	 * the tap landed on the CheckBox and already flipped it.
+	 * @return false when there is no select set or the row is not selectable
+	 */
+	private boolean toggleSelection(CheckBox checkBox, NewContactItem item)
+	{
+		if (mSelectSet == null) return false;
+		SelectMemberItem member = createSelectMember(item);
+		if (member == null) return false;
+		
+		boolean changed = false;
+		switch (mSelectSet.contains(member))
+		{
+		case AdapterSelectSet.UNSELECTED://未选择状态
+			if (mSelectSet.add(member))
+			{
+				changed = true;
+				if (item.type == 8)
+					EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT_NO_NOTIFY);
+				else
+					EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
+			}
+			break;
+		case AdapterSelectSet.SELECTED:
+			if (mSelectSet.remove(member))
+			{
+				changed = true;
+				EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+			}
+			break;
+		default:
+			break;
+		}
+		if (changed)
+			EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+		
+		if (checkBox != null)
+			AdapterSelectSet.setCheckBoxStatus(checkBox, mSelectSet.contains(member));
+		return true;
 	}
 	@SuppressWarnings("deprecation")
 	private void showLine(HolderView holderView, int position)
@@ -487,44 +545,8 @@
 					// Toggling needs a user-type contact and a select set. Failing that, for
 					// example a non-user contact or no select set, the click goes to the
 					// single-click listener with the contact's type, session id and name.
-					if(contact != null && mSelectSet != null && contact.type == ContactType.USERTYPE)
+					if (!toggleSelection(checkBox, item))
 					{
-						SelectMemberItem item = SelectMemberItem.createUserMember(contact.sessionId);
-						
-						int status = mSelectSet.contains(item);
-						
-						switch(status) {
-							case AdapterSelectSet.UNSELECTED://未选择状态
-								// add can refuse the member; in that case the checkbox is forced
-								// back to unchecked, undoing the toggle a CheckBox click makes on
-								// its own.
-								boolean succee = mSelectSet.add(item);
-								if(succee){
-									checkBox.setChecked(true);
-									checkBox.setEnabled(true);
-									EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT_NO_NOTIFY);
-									EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
-								}else{
-									checkBox.setChecked(false);
-									checkBox.setEnabled(true);
-								}
-								
-								break;
-								
-							case AdapterSelectSet.SELECTED:
-								boolean bl = mSelectSet.remove(item);
-								if(bl){
-									checkBox.setEnabled(true);
-									checkBox.setChecked(false);
-									EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
-									EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
-								}
-								break;
-
-							default:
-								break;
-						}
-					} else{
 						if(mSingleClickListener != null && contact != null){
 							mSingleClickListener.onSingleClick(contact.type, contact.sessionId, contact.getContactName());
 						}
@@ -574,42 +596,10 @@
 					EventBus.getDefault().post(EventConstant.SelectContactEvent.CONFERENCE_HISTORY);
 					break;
 				case 12:
-					Contact contact = item.mConferenceContact;
 					// Same toggle as type 8, keyed by a contact member built from the conference
-					// contact, and posting REMOVE_EVENT on a successful add.
-					if(contact != null && mSelectSet != null)
-					{
-						SelectMemberItem item = SelectMemberItem.createContact(contact);
-						
-						int status = mSelectSet.contains(item);
-						
-						switch( status ) {
-						
-							case AdapterSelectSet.UNSELECTED://未选择状态
-								boolean succee = mSelectSet.add(item);
-								if(succee){
-									checkBox.setChecked(true);
-									EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
-									EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
-								}else{
-									checkBox.setChecked(false);
-								}
-								
-								break;
-								
-							case AdapterSelectSet.SELECTED:
-								boolean b = mSelectSet.remove(item);
-								if(b){
-									checkBox.setChecked(false);
-									EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
-									EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
-								}
-								break;
-
-							default:
-								break;
-						}
-					}
+					// contact, and posting REMOVE_EVENT on a successful add. Without a conference
+					// contact or a select set the click does nothing.
+					toggleSelection(checkBox, item);
 					
 					break;
 				default:
